When location was already requested once and is still missing, both location request functions show the settings dialog and return. The caller's callback never runs in that case, so a screen waiting for an answer cannot tell that it was sent down the settings route. Let callers optionally be told when this happens, so they can stop waiting or fall back. Existing calls must behave exactly as today.

Both `requestLocation` and `requestLocationAlt` start by reading `showDialogStatus` from `PermissionRecord` and `isGranted` from `hasLocationPermissions()`. If the first is true and the second is false, they call `DialogHelper.showPermissionSettingDialog` and return. `callback` is not touched on that path, and both functions return `Unit`, so the caller gets no signal at all. A screen that shows a loading state or holds back a default city until `onResult` arrives would simply keep waiting.

The obvious shortcut is to call `callback?.onResult(false, ...)` before the early return. I don't want that, because it changes what every present caller receives. Several screens pass a lambda that takes `allGranted`, and some of them probably react to a denial with a message or a fallback, which would now appear along with the settings dialog. It would also report a denial for a request that was never made. A separate, optional `onSettingsPrompt` function keeps the two outcomes apart, and only callers that ask for it see anything new.

How the parameter is added matters. Callers use trailing lambda syntax, as in `requestLocation(requireActivity()) { allGranted, _, _ -> ... }`, and a trailing lambda always binds to the last parameter. A defaulted parameter after `callback` would therefore capture those lambdas and break the calls. Putting a defaulted parameter before `callback` would break any call that passes the callback as the second positional argument. So I keep the two-parameter functions with their signatures and have them delegate with `null` to three-parameter overloads, where `callback` stays last. Neither overload has default values, so the number of arguments alone decides which one is called.

Take a call where the type is already recorded and fine location is missing, so `showDialogStatus` is true and `isGranted` is false. Today the settings dialog is shown, the function returns, and nothing reaches the caller. With the three-parameter form the dialog is shown, `onSettingsPrompt` runs once, and then the function returns, with `callback` still not invoked. The two-parameter form passes `null`, so the safe call does nothing and the result is the same as now. If instead `showDialogStatus` is false, the condition fails, the new function is never invoked, and the flow carries on past the early return as before.

I invoke `onSettingsPrompt` after `showPermissionSettingDialog` returns, so it means the prompt has been offered, not that the user has accepted it or changed anything. Android dialogs normally do not block, so it most likely runs while the dialog is still open, and the doc comment should state that meaning. A caller that wants to know whether permission was granted in settings still has to check `hasLocationPermissions()` when it resumes. Tests should pin down, for both functions, that the recorded-and-missing case runs `onSettingsPrompt` exactly once and leaves `callback` alone, that a first request does not run it, and that the two-parameter calls still show the settings dialog.

@@ -24,7 +24,20 @@
     private val locationPermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     private var dialog: Dialog? = null
 
-     fun requestLocation(activity : FragmentActivity, callback: RequestCallback?) {
+    fun requestLocation(activity : FragmentActivity, callback: RequestCallback?) {
+        requestLocation(activity, null, callback)
+    }
+
+    /**
+     * Same as the two-parameter version, but also tells the caller when the settings dialog is
+     * offered instead of a request. onSettingsPrompt runs once the dialog has been shown, whatever
+     * the user then does with it. The callback is not invoked in that case.
+     */
+    fun requestLocation(
+        activity : FragmentActivity,
+        onSettingsPrompt: (() -> Unit)?,
+        callback: RequestCallback?
+    ) {
         val type = PermissionType.LOCATION
         val showDialogStatus = PermissionRecord.hasRequested(type.toString())
          //判断是否有位置权限
@@ -36,6 +49,7 @@
             DialogHelper.showPermissionSettingDialog(activity, type) {
                openAppSettings(activity)
             }
+            onSettingsPrompt?.invoke()
             return
         }
         // This is marked before PermissionX runs, so a later call finds the type recorded whatever
@@ -60,6 +74,17 @@
      * the request dialog.
      */
     fun requestLocationAlt(activity : FragmentActivity, callback: RequestCallback?) {
+        requestLocationAlt(activity, null, callback)
+    }
+
+    /**
+     * Same as the two-parameter version, with onSettingsPrompt handled as in requestLocation.
+     */
+    fun requestLocationAlt(
+        activity : FragmentActivity,
+        onSettingsPrompt: (() -> Unit)?,
+        callback: RequestCallback?
+    ) {
         val type = PermissionType.LOCATION
         val showDialogStatus = PermissionRecord.hasRequested(type.toString())
         //判断是否有位置权限
@@ -68,6 +93,7 @@
             DialogHelper.showPermissionSettingDialog(activity, type) {
                 openAppSettings(activity)
             }
+            onSettingsPrompt?.invoke()
             return
         }
         PermissionRecord.markRequested(type.toString())
